When saving the chosen insulin fails, the dialog always says "Please try again or with a different pen". That advice makes no sense when no pen selection is being updated, and it never says which insulin was involved or that the brand or type was left empty.

Make the message fit the situation. It should name the chosen brand and type, say so if either or both are missing, and suggest a different pen only when a pen selection is being updated; otherwise it should ask the user to check the brand and type. The title, icon and what gets stored should stay as they are.

The save has two ways to fail. With `updatePenSelection` set, the brand text and the localized type name go to `App.dataGateway.updateNewDosesInsulin`, and its result decides. Otherwise `insulinSettingsValidityCoroutine` decides. Both failures end in the same `PassingObjects.Dialog.ok` call with one fixed text, "Please try again or with a different pen". In the second case no pen selection is being updated, so the advice points at something the user is not dealing with.

The text also hides what the function already knows. A missing brand or type is deliberately turned into an empty string and still sent to the gateway, so a failed save may well have an incomplete choice behind it. I can't tell from here whether the gateway or the validity check actually rejects such a choice; that still has to be checked. The message should therefore state what is missing as a fact about the selection and not claim it is the cause.

The brand text and type name are currently local to the pen branch, so the failure code cannot use them. I move them above the `if` and apply `orEmpty()` there, which gives the gateway exactly the strings it gets now. Reading them again from the fragment after the failure would be a smaller change, but both branches suspend, and the fragment's selection or context could differ by then. Reading them first means the dialog names the insulin this save started with. The price is that `localizedName(param.context)` now also runs when no pen selection is being updated. It is probably just a string lookup, and it runs before any suspension, when the fragment is most likely still attached.

The wording goes into a small private function that takes the flag and the two strings. Building it inline would bury four selection cases and two kinds of advice inside the dialog call. A pure function of three values is also easy to reason about without a fragment. I considered separate dialogs per branch, but the title, the icon and `CancelAction(11)` suit both, and the shown dialog has to land in `param.alertDialog` either way. The text stays hardcoded English like the present strings, since moving just this message to resources would leave the title behind.

Take a pen update with brand "Brand A" and type "Rapid" whose store returns false. Today the user reads only "Please try again or with a different pen". With the change the first line is "Brand A (Rapid) could not be saved." and the second is that same advice. Now take no pen update, no brand and type "Rapid", with the validity check returning false. Today the text is again the one about a different pen. Afterwards it reads "Rapid is selected without an insulin brand." followed by "Please check the insulin brand and type, then try again".

The edge cases are the blanks. I test with `isBlank()`, so a brand whose text is only spaces counts as missing in the message, while the gateway still receives it untouched. The case where both are blank has to come first, otherwise the brand-only case would catch it and produce a sentence starting with an empty name. The return type of the two coroutine calls and the condition on `result` are not involved, so whether a save succeeds is decided as before. The file's header comment says only that an error dialog is shown, so it should describe the new behaviour.

A test should pin down all four combinations of present and missing brand and type, each with the flag on and off, and check that "different pen" appears only when the flag is on. Beyond that, a pen update with neither value chosen should still hand two empty strings to the gateway, and the dialog title should still be "Error storing new insulin".

@@ -3,7 +3,8 @@
  * updated, the brand text and localized type name go straight to the data gateway; otherwise a
  * separate validity check decides success. On success, the choices become the app defaults, an
  * upload is scheduled, the dialog closes, and the screen either hands scan results back to the pen
- * list activity or navigates up. On failure, an error dialog is shown.
+ * list activity or navigates up. On failure, an error dialog names the chosen insulin, says when its
+ * brand or type is missing, and suggests a different pen only if a pen selection is being updated.
  */
 package unnamed
 
@@ -20,13 +21,12 @@
 import kotlinx.coroutines.coroutineScope
 
 suspend fun insulinSaveCoroutine(param: IPSettingsInsulinFragment, view: View, dialog: DialogInterface) {
+    // Read before suspending, so that an error message names the insulin this save started with.
+    // A missing brand or type is stored as an empty string.
+    val brandText = param.insulinBrand?.text.orEmpty()
+    val insulinTypeName = param.insulinType?.localizedName(param.context).orEmpty()
     val result = if (param.updatePenSelection) {
-        val brand = param.insulinBrand
-        val brandText = brand?.text
-        val insulinType = param.insulinType
-        val insulinTypeName = insulinType?.localizedName(param.context)
-        // A missing brand or type is stored as an empty string.
-        val storeResult = coroutineScope { App.dataGateway.updateNewDosesInsulin(brandText.orEmpty(), insulinTypeName.orEmpty()) }
+        val storeResult = coroutineScope { App.dataGateway.updateNewDosesInsulin(brandText, insulinTypeName) }
         storeResult
     } else {
         val validityResult = coroutineScope { insulinSettingsValidityCoroutine(param) }
@@ -53,9 +53,27 @@
     }
 
     val activity = param.activity
-    val errorDialog = PassingObjects.Dialog.ok(activity, "Error storing new insulin", "Please try again or with a different pen", R.drawable.ic_modal_caution, CancelAction(11))
+    val message = insulinSaveErrorMessage(param.updatePenSelection, brandText, insulinTypeName)
+    val errorDialog = PassingObjects.Dialog.ok(activity, "Error storing new insulin", message, R.drawable.ic_modal_caution, CancelAction(11))
     val shown = errorDialog.show()
     // The shown error dialog is kept on the fragment.
     param.alertDialog = shown
     return
 }
+
+// One line on the chosen insulin, one line of advice. An empty brand or type counts as missing.
+private fun insulinSaveErrorMessage(updatePenSelection: Boolean, brandText: String, insulinTypeName: String): String {
+    val problem = when {
+        brandText.isBlank() && insulinTypeName.isBlank() -> "No insulin brand or type is selected."
+        brandText.isBlank() -> "$insulinTypeName is selected without an insulin brand."
+        insulinTypeName.isBlank() -> "$brandText is selected without an insulin type."
+        else -> "$brandText ($insulinTypeName) could not be saved."
+    }
+    // A different pen can only help when the insulin belongs to a pen selection.
+    val advice = if (updatePenSelection) {
+        "Please try again or with a different pen"
+    } else {
+        "Please check the insulin brand and type, then try again"
+    }
+    return "$problem\n$advice"
+}
